The category chosen on the search screen is fragile. When the activity is recreated, for example on rotation, the choice silently falls back to the first category. Screens that open search cannot preselect a category for the user. Adding or reordering an entry also means editing the list and the search switch by hand and keeping them in step.

The choice should survive recreation. A launching screen should be able to preset it through an optional int extra named "category", holding a position in the drop-down. A missing or invalid value should leave today's behaviour unchanged. Each category's label and target screen should be declared in one place.

Today the selected category lives only in the int field currentSelected. It starts at 0 and is written only by the popup's onItemClick, which also puts searchItems.get(position).getName() into the selected TextView. Nothing writes the field to a Bundle. When the activity is recreated after a configuration change, a fresh instance starts with currentSelected at 0.

By default the EditText with an id gets its text back from the platform, but the plain TextView selected does not keep its text. So the user loses their pick, and the label and the field can disagree. Take a user who picks 专家 and rotates the device. currentSelected is 0 again, and pressing search opens ProjectListActivity with "type" 0 instead of ExpertList.

The second gap is that the screen is always entered with the first category. The only way in is an Intent with no extras, and initView never reads the intent. A screen that lists experts and wants a search button that lands on 专家 has no way to ask for that.

The third gap is structural, and the file's own comment points at it. The five SearchItems are added in one method, and a five-case switch in search maps positions to screens. The comment warns that any change to the list needs the switch changed too. A mismatch would not fail loudly. A position with no case simply opens nothing, as the existing comment on search says.

To close that, I declare the categories once in a static array CATEGORIES of a small private Category holder. Each holder carries the label, the target activity class, and the "type" value that screen needs, or a NO_TYPE marker of -1 for the screens that take none. The table mirrors today's switch exactly. 项目 maps to ProjectListActivity with type 0. 成果 maps to DemandAchievementListActivity with type 0, and 需求 to the same class with type 1. 专家 maps to ExpertList and 顾问 to AdviserActivity, both without a type.

initPopupWindow then builds searchItems from the table with its index as the second constructor argument, so the values 0 to 4 passed today stay the same. search becomes a lookup: one Intent for category.target, "type" only when it is not NO_TYPE, then "name" from the input. The extras go in the same order as before.

I considered keeping the switch and only adding state saving. That would leave the list-and-switch pairing as the thing every future category has to get right. It would also give the range checks I need below no natural bound. With the table, CATEGORIES.length is the bound everywhere.

All writes to the choice go through one new method, selectCategory(position). It rejects anything below 0 or at or above CATEGORIES.length by returning early, which keeps the previous choice. Otherwise it sets currentSelected and writes the category's name into selected. onItemClick calls it and then dismisses the popup as before. The dismiss listener still clears the indicator. Since every path is guarded, search can index CATEGORIES[currentSelected] without a fallback. The old "nothing happens" branch for unknown positions no longer has a way to be reached.

For recreation, I override onSaveInstanceState to store currentSelected under a private key, and onRestoreInstanceState to feed it back through selectCategory when the key is present. I restore there rather than in onCreate for a reason. Views are looked up in initView, which is probably called from BaseActivity's onCreate before anything else, and onRestoreInstanceState runs after onStart. So selected is already bound when the label is rewritten.

Going through selectCategory also means a bundle holding a stale or foreign value cannot push the field out of range. This assumes BaseActivity does not make these callbacks final, which still has to be checked. A restored choice is applied after the intent preset, and that ordering is right: the user's later pick should win over what the launching screen asked for.

Recreation has a side issue. If the popup is open during a rotation, the old window still refers to the destroyed activity, and the platform reports a leaked window. I override onDestroy to dismiss the popup if it is showing before calling super. The dismiss listener then clears the indicator on the dying instance, which is harmless.

The preset is read at the end of initView, once selected exists. It only runs when the intent actually has the "category" extra. This matters for the default case. With no extra, I do not call selectCategory(0), because that would overwrite whatever label the layout gives selected today. Opening the screen with a bare Intent, as the existing test does, therefore behaves exactly as now: the layout's label, currentSelected 0, and a search that opens the project list. The extra name "category" is public as EXTRA_CATEGORY so callers can refer to it.

Two examples pin the new behaviour. An intent with "category" set to 2 selects 需求. The label shows 需求, and with the input 水处理 a search starts DemandAchievementListActivity with "type" 1 and "name" 水处理. Before this change the extra was ignored and the same search opened ProjectListActivity with "type" 0. An intent with "category" set to 7 falls outside 0 to 4 and is ignored. currentSelected stays 0, the label is untouched, and search opens ProjectListActivity with "type" 0, as today. A user who picks 专家 and rotates now gets currentSelected 3 back, the label 专家 rewritten, and search opening ExpertList with only "name".

The comments that describe the old arrangement have to follow. The header says the popup list is built in initPopupWindow, that picking stores the position, and names five categories. The currentSelected doc says only a user pick changes it. The comment inside initPopupWindow tells maintainers to edit the switch. The last two become false, and all three are rewritten to describe the table, selectCategory, the preset and restoration. The initView comment about selected being looked up after the popup is built stays true, because the handler still cannot fire before the popup is shown.

A test should cover several cases. A bare Intent must still open ProjectListActivity with "type" 0 and an empty "name". "category" 3 and 4 must produce ExpertList and AdviserActivity without a "type" extra. An out-of-range or negative value must be ignored. After a recreate with a non-default pick, the next started intent must target the picked screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five categories from a drop-down, then opens the matching list screen
- * with the typed text. initPopupWindow builds the category list and popup before the views are
- * looked up. Tapping changeLayout toggles the popup, and picking an entry stores its position in
- * currentSelected, shows its name and closes the popup. The search button, the searchTv view and
- * the keyboard search action all call search, which passes the text as the "name" extra.
+ * Lets the user pick one of the categories in CATEGORIES from a drop-down, then opens the matching
+ * list screen with the typed text. initPopupWindow builds the popup list from CATEGORIES before the
+ * views are looked up. Tapping changeLayout toggles the popup, and picking an entry makes it the
+ * current category through selectCategory, shows its name and closes the popup. A launching intent
+ * may preset the category with EXTRA_CATEGORY, and the choice survives recreation. The search
+ * button, the searchTv view and the keyboard search action all call search, which opens the
+ * category's screen and passes the text as the "name" extra.
  */
 package com.eltevan.aft.ui.activity.kedao;
 
@@ -54,10 +56,79 @@
     private RecyclerView recyclerView;
     private EditText input;
 
+    /**
+     * Optional int extra that presets the category when the screen opens. It holds a position in
+     * CATEGORIES; a missing or out-of-range value leaves the first category selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "currentSelected";
+
+    /**
+     * Marks a category whose screen takes no "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One entry of the drop-down: its label, the list screen it opens and the "type" extra that
+     * screen needs, or NO_TYPE when it takes none.
+     */
+    private static final class Category {
+        final String name;
+        final Class<?> target;
+        final int type;
+
+        Category(String name, Class<?> target, int type) {
+            this.name = name;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The categories in drop-down order. Both the popup list and search are driven by this table,
+     * so an entry only has to be added, removed or moved here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("项目", ProjectListActivity.class, 0),
+            // Achievements and demands share one screen, told apart by type 0 and type 1.
+            new Category("成果", DemandAchievementListActivity.class, 0),
+            new Category("需求", DemandAchievementListActivity.class, 1),
+            new Category("专家", ExpertList.class, NO_TYPE),
+            new Category("顾问", AdviserActivity.class, NO_TYPE),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentSelected);
+    }
+
+    /**
+     * Runs after initView, so selected is bound and the restored choice replaces any preset from
+     * the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +195,10 @@
             }
         });
 
+        // Without the extra the label keeps the layout's text and the first category stays current.
+        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+        }
     }
 
     /**
@@ -134,27 +209,25 @@
     private View view;
 
     /**
-     * Position of the chosen category in searchItems. It is 0 until the user picks one, so a
-     * search without a pick opens the project list.
+     * Position of the chosen category in CATEGORIES and searchItems. It is 0 until the user picks
+     * one or the launching intent presets one, so a search without either opens the project list.
+     * It is only written through selectCategory, which keeps it in range, and it is kept across
+     * recreation.
      */
     private int currentSelected;
 
     private void initPopupWindow() {
 
-        // Positions 0 to 4 match the cases in search, so adding, removing or reordering entries
-        // needs the switch changed to match.
+        // The list follows CATEGORIES, so a position in it is also a position in CATEGORIES.
         searchItems = new ArrayList<>();
-        searchItems.add(new SearchItemAdapter.SearchItem("项目", 0));
-        searchItems.add(new SearchItemAdapter.SearchItem("成果", 1));
-        searchItems.add(new SearchItemAdapter.SearchItem("需求", 2));
-        searchItems.add(new SearchItemAdapter.SearchItem("专家", 3));
-        searchItems.add(new SearchItemAdapter.SearchItem("顾问", 4));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            searchItems.add(new SearchItemAdapter.SearchItem(CATEGORIES[i].name, i));
+        }
 
         searchItemAdapter = new SearchItemAdapter(searchItems, this, new SearchItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentSelected = position;
-                selected.setText(searchItems.get(position).getName());
+                selectCategory(position);
                 popupWindow.dismiss();
             }
         });
@@ -181,44 +254,27 @@
         });
     }
 
+    /**
+     * Makes the category at position the current one and shows its name. A position outside
+     * CATEGORIES is ignored, so the previous choice stays.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        currentSelected = position;
+        selected.setText(CATEGORIES[position].name);
+    }
+
     private void search() {
-        // Each case passes the input text, possibly empty, as "name". A currentSelected outside 0
-        // to 4 opens nothing.
-        switch (currentSelected) {
-            case 0: {
-                Intent intent = new Intent(this, ProjectListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("name", input.getText().toString());
-                startActivity(intent);
-                break;
-            }
-            // Achievements and demands share one screen, told apart by type 0 and type 1.
-            case 1: {
-                Intent intent = new Intent(this, DemandAchievementListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("name", input.getText().toString());
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(this, DemandAchievementListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("name", input.getText().toString());
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(this, ExpertList.class);
-                intent.putExtra("name", input.getText().toString());
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(this, AdviserActivity.class);
-                intent.putExtra("name", input.getText().toString());
-                startActivity(intent);
-                break;
-            }
-        }
+        // The current category decides the screen. The input text, possibly empty, goes along as
+        // "name", and "type" only for the screens that take one.
+        Category category = CATEGORIES[currentSelected];
+        Intent intent = new Intent(this, category.target);
+        if (category.type != NO_TYPE) {
+            intent.putExtra("type", category.type);
+        }
+        intent.putExtra("name", input.getText().toString());
+        startActivity(intent);
     }
 }
